Signing out always sends the token removal request to the auth server and waits for the reply before any stored state is cleared. A caller that already knows the access token is no longer valid has no way to say so. The user then waits for a request that can achieve nothing, and on a bad connection that wait can be long.

Let a caller state, per sign-out, that the token is already invalid. In that case no removal request is sent, while the rest of the sign-out runs as usual. Callers that pass null must get exactly today's behaviour.

The body of SignOutUseCase calls authApi.removeToken().execute() on every run. That call is synchronous, so appStateRepository.save and signedInUserRepository.clear only start once the server has replied or the call has failed with an IOException. For an ordinary sign-out this order is deliberate: the comment above the call says that the request is sent while signed in, so that it carries the access token it removes.

The order is wasteful when the token is already dead. A caller may have learned this from an earlier rejected request, and the removal then has nothing left to remove. The reply status is not even read, so the reply cannot change what happens next. The user still waits for it, and without a usable connection the wait lasts until the call gives up. The caller cannot avoid this, because the input type is Void?, which leaves null as the only value it can pass.

I want the input to carry that one fact. I replace Void? with a nullable Params type that has a single Boolean, tokenAlreadyInvalid, with false as its default. The name describes what the caller knows and not which step to leave out, so the caller does not need to know how the sign-out is built. A data class suits this, because a test of a caller can compare the params it passed by value.

There are alternatives. Clearing the local state first and sending the request afterwards would remove the wait for everybody, but the request would then probably go out without its token, which is what the existing comment guards against. Moving the request to the background has the same problem, since the state could be cleared before it is sent. A constructor argument does not fit either. SignOutUseCase is created by a factory without arguments and injected as a property, whereas the token's validity is known only at the moment of a particular sign-out.

Compatibility depends on null. UpdateUserUseCase and DashboardViewModel inject this class, and SignOutUseCaseTest starts it with launch(null). Null is a valid Params?, so such a call still compiles. At run time the condition is params?.tokenAlreadyInvalid != true, which holds for null params and for Params() alike, so both send the request. The base class accepts Void? as its first type argument today, so it probably accepts any nullable type there; a build of the whole program has to confirm that.

Two inputs show the difference. With null, the present lines call execute() once, swallow an IOException, and go on to save AuthState.ANONYMOUS; the new lines do the same through removeTokenFromServer(). With Params(tokenAlreadyInvalid = true), which cannot be expressed at present, the condition is false, execute() is never called, and the next statement to run is the save of AuthState.ANONYMOUS. The callback receives Result.Success() in both cases. I leave the result type alone, because the caller that sets the flag already knows that no request was made.

I move the try block into a private function, removeTokenFromServer(), next to clearUserProperties(). The body then reads as a sequence of steps with one condition, instead of nesting a try inside an if. The error handling must survive the move unchanged: only IOException is caught, and an error response still lets the sign-out continue. Any other exception propagates out of the function and then out of body, so it still prevents the save and the clear. The comment about exceptions has to mention both levels now, and the remark about the request being sent while signed in belongs in the function's KDoc, because it is a condition on whoever calls it.

One edge case is a caller that sets the flag wrongly. The use case does not check the claim, because checking it would need a request of its own and bring back the wait that the flag is meant to avoid. That is why the default is false and why the KDoc says to set the flag only when the token is known to be invalid. Another consequence is that a sign-out with the flag set can no longer be stopped by an unexpected exception from the removal call, since that call does not happen. The header comment also needs a correction, because it says without exception that the auth server is asked to drop the token.

The tests should pin down three things. With null and with Params(), removeToken() is requested once. With tokenAlreadyInvalid set to true, removeToken() is never requested, yet the saved state has AuthState.ANONYMOUS, the stored user is cleared and the callback gets Result.Success(). With null and an execute() that throws IOException, the local sign-out still completes, which protects the behaviour of the moved block.

@@ -1,7 +1,8 @@
 /*
  * Signs the current user out. It resets the analytics user properties, tears down DralaniaAccess
- * on the UI thread and asks the auth server to drop the access token. It then marks the app state
- * anonymous, clears the stored user, removes most encrypted preferences and reports Success.
+ * on the UI thread and asks the auth server to drop the access token, unless the caller says that
+ * the token is already invalid. It then marks the app state anonymous, clears the stored user,
+ * removes most encrypted preferences and reports Success.
  */
 package com.mitanix.baseapp.domain.usecase
 
@@ -18,7 +19,7 @@
 import org.koin.core.component.inject
 import java.io.IOException
 
-class SignOutUseCase : BaseSwpSingleUseCase<Void?, SignOutUseCase.Result>() {
+class SignOutUseCase : BaseSwpSingleUseCase<SignOutUseCase.Params?, SignOutUseCase.Result>() {
 
     /**
      * Because this is null, sendAnalytics calls from this use case send nothing.
@@ -32,7 +33,7 @@
 
     private val authApi: BaseAuthApi by inject()
 
-    override val body: (Void?, ((Result) -> Unit)?) -> Unit = { _, callback ->
+    override val body: (Params?, ((Result) -> Unit)?) -> Unit = { params, callback ->
         // Clear user properties
         clearUserProperties()
 
@@ -41,13 +42,10 @@
             // wait for it.
             DralaniaAccess.destroy()
         }
-        // Sent while signed in, so that the request carries the access token it removes.
-        try {
-            // The reply status is not read, so an error response also lets sign-out continue;
-            // exceptions other than IOException leave body before any local state changes.
-            authApi.removeToken().execute()
-        } catch (e: IOException) {
-            // Sign out locally even when the server cannot be reached.
+        // An invalid token needs no removal, and skipping the request saves the wait for its
+        // reply. Null params ask for the full sign-out.
+        if (params?.tokenAlreadyInvalid != true) {
+            removeTokenFromServer()
         }
         appStateRepository.save(appStateRepository.appState.copy(authState = AuthState.ANONYMOUS))
         signedInUserRepository.clear()
@@ -64,6 +62,21 @@
         callback?.invoke(Result.Success())
     }
 
+    /**
+     * Asks the auth server to drop the access token and waits for the reply. Call this while still
+     * signed in, so that the request carries the access token it removes.
+     */
+    private fun removeTokenFromServer() {
+        try {
+            // The reply status is not read, so an error response also lets sign-out continue;
+            // exceptions other than IOException leave this function and body before any local
+            // state changes.
+            authApi.removeToken().execute()
+        } catch (e: IOException) {
+            // Sign out locally even when the server cannot be reached.
+        }
+    }
+
     private fun clearUserProperties() {
         val fa = firebaseAnalytics
         // These calls overwrite the properties with strings rather than clearing them, so the
@@ -75,6 +88,18 @@
         fa.setUserProperty("user_tenant", "null")
     }
 
+    /**
+     * Optional input of the sign-out. Passing null means the same as passing the defaults.
+     */
+    data class Params(
+        /**
+         * Set this to true only when the access token is known to be invalid, for example because
+         * the server has rejected it. The token removal request is then not sent; every other
+         * step of the sign-out still runs.
+         */
+        val tokenAlreadyInvalid: Boolean = false
+    )
+
     sealed class Result {
         /**
          * Success carries no data; the Void? property exists only because a data class needs at
